The image preview test cannot tell whether the preview orders a folder's images newest first or simply by file name. Its only pair, new.png (newer) and old.jpg (older), comes out the same either way, yet a comment says the test proves newest-first order. It also never checks that images from other folders stay out, and it only pages forward from the first page. I want coverage that fails if the order falls back to name order, pins the full order and the picked image's position, and shows paging both ways updating the counter.

The only test writes old.jpg with a last-modified time of 1,000,000, new.png with 2,000,000 and notes.txt with 3,000,000 into DCIM/trip. It opens the preview on new.png. It asserts two images, currentIndex 0 and the counter "1/2". It then moves the pager to item 1 and asserts "2/2" and that the entry at currentIndex is named old.jpg. A comment next to the currentIndex check concludes that the images are ordered newest first.

That conclusion does not follow. The names "new.png" and "old.jpg" sort with new.png first, because 'n' comes before 'o'. So name order and newest-first order both put new.png at index 0 and old.jpg at index 1. If the activity sorted by name, or did not sort at all and the file system listed the files alphabetically, every assertion would still pass. The ordering the test is named for is not actually pinned down.

The fix is a case where time order disagrees with every plausible name order. I use three images in a fresh folder, DCIM/mixed: a.jpg at 2,000,000, b.png at 3,000,000 and c.jpg at 1,000,000. Newest first, the list is b.png, a.jpg, c.jpg. Ascending name order gives a, b, c and descending gives c, b, a, so neither matches. I open the preview on a.jpg. Newest first, it sits at index 1 and the counter reads "2/3". Ascending name order would give index 0 and "1/3", and descending would give index 2 and "3/3". A single assertion on currentIndex already separates the three. I also assert each name at indices 0, 1 and 2, so a sort that happens to get the middle right still fails.

The folder boundary is the other gap. The activity is supposed to gather the images of the picked file's folder, but the current test only adds a non-image file beside the images. I add d.jpg in a sibling folder, DCIM/elsewhere, with the newest time of all, 4,000,000. If the scan reached outside the folder, d.jpg would be counted, the size would be 4 and it would land at index 0 ahead of b.png. So the size of 3 and b.png at index 0 together guard against that. I use a sibling folder rather than a subfolder on purpose. Whether a subfolder should be included is a design question this test has no business deciding. A sibling folder is clearly outside the picked folder either way.

Paging is only exercised forward by one step from the first page. In the new case the preview starts in the middle. I move the pager to 2 and expect currentIndex 2 and "3/3". Then I move it back to 0 and expect currentIndex 0 and "1/3". That covers a jump to the last page and a jump backwards across two pages, and shows the counter follows both. The existing test already relies on setCurrentItem updating currentIndex synchronously under Robolectric, so I rely on it the same way.

With a second test, the boilerplate of building the intent, putting the FileBean under ImagePreviewActivity.KEY_DATA and calling Robolectric.buildActivity(...).setup().get() would appear twice. Casting findViewById(R.id.tv_num) to a TextView and reading its text would appear many times. I move both into two small private static helpers next to write. One opens the activity on a picked file and the other returns the counter text. The existing test switches to them with no change in meaning. This calls nothing new, only the same FileBeanUtils, Robolectric and R.id.tv_num calls the file already makes, so no import changes. The trampoline scheduler setup stays as it is; it already applies to every test in the class.

I also sharpen the existing test instead of leaving its misleading comment. It gains an explicit check that index 0 is new.png. The comment now says plainly that this pair cannot tell time order from name order and that the second test settles it. No existing assertion is dropped or weakened: the size, currentIndex, "1/2", "2/2" and old.jpg checks all remain. The file's header comment described a single three-file scenario. I update it to mention the second folder and the name-versus-time case, so it stays true.

Some edge cases need care. Each test writes into its own folder, so even if external storage were shared between test methods, DCIM/trip and DCIM/mixed would not see each other's files. The new times are all distinct, so the order does not hinge on how ties are broken, which the activity may not define. I keep the same fixed byte payload from write, so content plays no part and only the last-modified time differs, as the helper's comment already says. The extensions are .jpg and .png, the same two the existing test already shows are recognised. That way I am not silently testing extension handling as well.

What the tests pin down afterwards: the text file is excluded, images outside the folder are excluded, the list is newest first by last-modified time and not by name, the picked file's position becomes currentIndex, and the one-based counter tracks the pager forward and back. As an example, picking a.jpg gives "2/3" under newest-first order, where a name sort would give "1/3". After setCurrentItem(0) the counter reads "1/3" with b.png on the page.

@@ -1,8 +1,9 @@
 /*
- * Puts three files in one folder on Robolectric's external storage and opens ImagePreviewActivity
- * on one of them. The activity gathers that folder's images, leaves out the text file, orders
- * them, and pages between them with a ViewPager whose position shows in the counter text. The Rx
- * schedulers are replaced by trampoline so the folder scan finishes during setup.
+ * Puts files in folders on Robolectric's external storage and opens ImagePreviewActivity on one
+ * of them. The activity gathers that folder's images only, leaves out the text file, orders them
+ * newest first by last-modified time rather than by name, and pages between them with a
+ * ViewPager whose position shows in the counter text. The Rx schedulers are replaced by
+ * trampoline so the folder scan finishes during setup.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.other;
 
@@ -57,6 +58,18 @@
         return f;
     }
 
+    /** Opens the preview on the picked file; the trampoline schedulers finish the scan. */
+    private static ImagePreviewActivity open(File picked) {
+        Intent intent = new Intent();
+        intent.putExtra(ImagePreviewActivity.KEY_DATA, FileBeanUtils.toFileBean(picked));
+        return Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+    }
+
+    /** The one-based counter text, such as 1/2. */
+    private static String counter(ImagePreviewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_num)).getText().toString();
+    }
+
     @Test
     public void pagesThroughTheImagesOfTheFolder() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/trip");
@@ -67,21 +80,52 @@
         File picked = write(dir, "new.png", 2_000_000L);
         write(dir, "notes.txt", 3_000_000L);
 
-        Intent intent = new Intent();
-        intent.putExtra(ImagePreviewActivity.KEY_DATA, FileBeanUtils.toFileBean(picked));
-        ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        ImagePreviewActivity activity = open(picked);
 
         // Two images are found: the text file is not counted even though it is the newest.
         assertEquals(2, activity.imageList.size());
         // The picked new.png (time 2,000,000) is newer than old.jpg (1,000,000) and sits at index
-        // 0, so the images are ordered newest first.
+        // 0. Its name also sorts first, so this pair alone cannot tell time order from name
+        // order; the next test settles that.
         assertEquals(0, activity.currentIndex);
+        assertEquals("new.png", activity.imageList.get(0).getName());
         // The counter is one-based, so index 0 of 2 shows 1/2.
-        assertEquals("1/2", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("1/2", counter(activity));
         // Moving the pager updates currentIndex and the counter.
         activity.viewPager.setCurrentItem(1);
-        assertEquals("2/2", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("2/2", counter(activity));
         // Index 1 now points at the older image.
         assertEquals("old.jpg", activity.imageList.get(activity.currentIndex).getName());
     }
+
+    @Test
+    public void ordersByTimeNotNameAndLeavesOutOtherFolders() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/mixed");
+        dir.mkdirs();
+        File other = new File(Environment.getExternalStorageDirectory(), "DCIM/elsewhere");
+        other.mkdirs();
+        // By time the order is b.png, a.jpg, c.jpg; no name order, forward or backward, gives it.
+        File picked = write(dir, "a.jpg", 2_000_000L);
+        write(dir, "b.png", 3_000_000L);
+        write(dir, "c.jpg", 1_000_000L);
+        // The newest image on the storage, but in another folder, so it must not be counted.
+        write(other, "d.jpg", 4_000_000L);
+
+        ImagePreviewActivity activity = open(picked);
+
+        assertEquals(3, activity.imageList.size());
+        assertEquals("b.png", activity.imageList.get(0).getName());
+        assertEquals("a.jpg", activity.imageList.get(1).getName());
+        assertEquals("c.jpg", activity.imageList.get(2).getName());
+        // The picked a.jpg is at index 1; name order would put it at 0, reversed name order at 2.
+        assertEquals(1, activity.currentIndex);
+        assertEquals("2/3", counter(activity));
+        // Paging forward to the last page and back to the first keeps the counter in step.
+        activity.viewPager.setCurrentItem(2);
+        assertEquals(2, activity.currentIndex);
+        assertEquals("3/3", counter(activity));
+        activity.viewPager.setCurrentItem(0);
+        assertEquals(0, activity.currentIndex);
+        assertEquals("1/3", counter(activity));
+    }
 }
